A root "mapping" node that carries rotate, scale or offset but no "uvTransform" array is ignored when texture info is built, so the texture keeps default placement. Such nodes should place the texture the same way a passed-in mapping matrix does.

Right now createTextureInfo knows two sources of UV placement. One is a Matrix32 passed in by the caller, usually built by createUvTransform from a node holding "rotate", "scale" and "offset". The other is the root's "mapping" node, and from it only the "uvTransform" array is read. If the root's mapping node uses the rotate/scale/offset form, the inner `uvTransform != null` check fails and nothing happens. The texture keeps offset (0, 0) and scale (1, 1), even though this class already knows how to read that form.

The simplest fix is to reuse createUvTransform. When no matrix is passed in, the root has a "mapping" node, that node has no "uvTransform", and it has at least one of "rotate", "scale" or "offset", I build the matrix from that node and assign it to `mapping`. The existing `mapping != null` branch then derives offset and scale exactly as it does for caller-supplied matrices. I prefer this to a third branch that copies the scale and offset arithmetic. The order of precedence stays clear: a passed matrix wins first, then "uvTransform", and then rotate/scale/offset.

For edge cases, I only take the new path when one of the three keys is present. A mapping node that has none of them keeps today's defaults without depending on what an identity matrix produces. The existing `else if` for "uvTransform" stays as it is. The class comment and the method's doc comment both describe only the two sources, so both need to mention the third. Some subclasses probably override createTextureInfo with their own final version, so the change mostly affects loaders that use the base method. A test should check three things. A root mapping of {"scale": [2, 3]} should give scale (2, 3). A root node that has both "uvTransform" and "scale" should still use the array. A passed-in matrix should still win over any root node.

Take a root whose "mapping" is {"scale": [2, 3]} and a null mapping argument. Today the result is offset (0, 0) and scale (1, 1). With the change, createUvTransform probably yields entries 0 and 3 of 2 and 0, and entries 1 and 4 of 0 and 3, so scale becomes (2, 3). Adding "offset": [0.5, 0] should also move the offset, through the same `texture.offset.mul(mapping)` step the passed-matrix case already uses.

@@ -2,7 +2,8 @@
  * Derives UV placement for textures from mapping JSON. createUvTransform composes a 2D matrix from
  * a mapping node's rotate, scale and offset, and createTextureInfo turns either such a matrix or
  * the root's "mapping.uvTransform" array into a GltfTexture's offset and scale. A matrix passed in
- * takes precedence over the root's mapping node.
+ * takes precedence over the root's mapping node. A root mapping node without "uvTransform" but with
+ * rotate, scale or offset is turned into a matrix by createUvTransform and used the same way.
  */
 package app.gltf;
 
@@ -44,7 +45,8 @@
 
     /**
      * With neither a mapping matrix nor a root "mapping" node, the texture keeps offset (0, 0) and
-     * scale (1, 1).
+     * scale (1, 1). A root "mapping" node lacking "uvTransform" but holding "rotate", "scale" or
+     * "offset" is read like a mapping matrix built by createUvTransform.
      */
     public GltfTexture createTextureInfo(JsonObject root, JsonObject textureInfo, Matrix32 mapping, int texCoordIndex,
                                      ModelData data) {
@@ -52,6 +54,15 @@
         texture.offset = new Vector22(0, 0);
         texture.scale = new Vector22(1, 1);
         texture.texCoord = texCoordIndex;
+        JsonValue2 rootMapping = root.find("mapping");
+        if (mapping == null && rootMapping != null && rootMapping.asObject().find("uvTransform") == null) {
+            JsonObject mappingObject = rootMapping.asObject();
+            // Fall back to the rotate/scale/offset form when no uvTransform array is given
+            if (mappingObject.find("rotate") != null || mappingObject.find("scale") != null
+                    || mappingObject.find("offset") != null) {
+                mapping = createUvTransform(rootMapping);
+            }
+        }
         if (mapping != null) {
             texture.offset.mul(mapping);
             // Each scale axis is the length of the pair scaled above; e.g. entries 0 and 3 equal
